The start-up texts the connection trace service writes to the servlet log are hard to read. The success line calls the service URL a virtual path, an init that finds no trace parameters looks like any other, and a failure shows only the exception. An administrator should be able to tell from those texts alone whether tracing is ready, unconfigured or failed. The init description also needs its wording corrected.

Today init collects its parameters into wConfig, logs the count under "Nb parameters read in CInstallParams", calls super.initTraceSvc(wConfig) and then logs getUrl() under "Init ok, VirtualPath". That last label is simply wrong: the value is the service's URL. If anything throws, the catch logs CException.eInString(e) and nothing else, although the comment beside it explains that the servlet stays up with a tracer that may never have been configured. The person reading the log needs that fact, and only the source has it.

The count has a similar gap. With four matching parameters the line carries 4, and with none it carries 0 under the same label, so the one case worth noticing is a single digit away from normal. I treat the empty case as a text of its own. With wFullPrefixParam equal to, say, "conn.trace.", an empty wConfig now gives "No install parameter for the tracer, prefix searched" with "conn.trace." as its value. With four parameters, the line reads "Number of tracer parameters read from the install parameters" with 4. The prefix is already logged just before, but repeating it lets the warning be understood on its own.

An empty configuration could instead be treated as an error, but I don't want that. The present code passes an empty wConfig to initTraceSvc, which probably falls back on its own defaults, and this is a matter of wording, not of behaviour. So the tracer is still set up in both cases, and init still swallows the exception. The cache and pool services fetch this instance through getConnTraceSvc, so a start-up that began to fail harder could reach them too.

For the failure I put the explanation and the exception text into one log call. Two calls could end up separated by another servlet's output. The wording says the tracer "may not be configured" because the exception can come from reading the parameters or from initTraceSvc itself, and the catch cannot tell how far things got. For an exception whose text is "boom", the entry today is only that text; afterwards the same text follows "Trace service init failed, servlet stays up but its tracer may not be configured: ". The init description has misspellings and speaks of a preference file where the code reads install parameters, so I correct it and have it say what the log reports.

A test should pin down three outcomes: some parameters, none, and an exception thrown during the set-up. In the first two, initTraceSvc must still be called and the ready line must carry the value of getUrl(). In the third, init must return normally and the ready line must be absent. One thing still has to be checked outside the code: whether any log-watching script searches for "Init ok, VirtualPath" or "Nb parameters read in CInstallParams", since both texts disappear.

@@ -60,10 +60,12 @@
   }
 
   /**
-   * Init the CConnTraceSvc: Reade the preference file via CInstallParams,
-   *  intialises the tracer.
-   * @param config
-   * @throws ServletException
+   * Init the CConnTraceSvc: reads the install parameters of the trace via CInstallParams, then
+   * initialises the tracer with them.
+   * The servlet log tells how it went: the number of parameters read, or the prefix searched when
+   * there is none, then either the URL of the service or the reason of the failure.
+   * @param config the servlet configuration, handed to the superclass
+   * @throws ServletException if the init of the superclass fails
    */
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
@@ -82,15 +84,22 @@
                                               CStringFacilities.getClasseName(this.getClass()));
       log(CStringFacilities.toStringDescr("Prefix of parameters", wFullPrefixParam));
       wInstallParams.putPrefixedParamsInProperties(wFullPrefixParam, wConfig, false);
-      log(CStringFacilities.toStringDescr("Nb parameters read in CInstallParams",
-                                          wConfig.size()));
+      if (wConfig.isEmpty()) {
+        // Not an error: the tracer is still initialised, but with an empty configuration.
+        log(CStringFacilities.toStringDescr("No install parameter for the tracer, prefix searched",
+                                            wFullPrefixParam));
+      } else {
+        log(CStringFacilities.toStringDescr("Number of tracer parameters read from the install parameters",
+                                            wConfig.size()));
+      }
       super.initTraceSvc(wConfig);
-      log(CStringFacilities.toStringDescr("Init ok, VirtualPath", getUrl()));
+      log(CStringFacilities.toStringDescr("Trace service ready, URL", getUrl()));
 
     } catch (Exception e) {
       // Failures are only logged and init still returns normally, so the servlet stays up even if
-      // its tracer was never configured.
-      log(CException.eInString(e));
+      // its tracer was never configured. The text says so, as the exception alone does not.
+      log("Trace service init failed, servlet stays up but its tracer may not be configured: " +
+          CException.eInString(e));
     } finally {
       // Runs on success and failure alike, so every begin line in the log gets a matching end
       // line.
